On the studied-periods list, every course lookup that returns opens a course screen, whatever the doctor has done since. Tapping two rows quickly, or one row twice, stacks two course screens, and the one on top may not be the row tapped last. A lookup that comes back without a course crashes the list. Only the most recently tapped course should open, and only once per tap. A reply arriving after the doctor has left the list should open nothing. An empty reply should show a short notice and keep the list usable.

Today a tap builds the parameters from the row's course number and calls getDataFromServer, and nothing records that a tap is outstanding. When a GetByCourseNo reply arrives, the branch in doGetDataSuccess writes its data into CurriculumMainActivity.courseData, builds an Intent and starts the screen. The reply is acted on purely because of its type. Nothing asks whether it is still the one the doctor wants, or whether it holds a course at all.

That gives two faults with one root. The first is overlap: the lookup is probably asynchronous, so a second tap can go out while the first is still under way, and both replies then open a screen. The second is the empty reply: getData() is stored in the static field and then dereferenced for the extra, so a null there has already overwritten courseData by the time getCourseNo() throws a NullPointerException.

Take rows with course numbers 12 and 15, tapped in that order, with the reply for 15 arriving first. Under the present lines 15 opens, then 12 is written to courseData and opens on top, so the doctor ends on the course tapped first. With the new lines the awaited number is "15" after the second tap. The reply for 15 matches, resets the awaited number to null and opens, and the reply for 12 then finds nothing awaited and is ignored. If 12 arrives first, it differs from "15" and is skipped, and 15 still opens.

The static field makes the overlap worse than an extra screen on the back stack. If both replies are handled before the first course screen gets round to reading courseData, that screen probably shows one course while its courseNo extra names another. Writing the field only for the reply that is really going to open keeps the two in agreement, so the check has to come before the assignment and not merely before startActivity.

The obvious alternative is to refuse taps while a lookup is running. I don't want that here, because it needs a dependable signal that the lookup has ended, failures included, and all I have to work with in this class is the success callback. A failed lookup would leave the list dead to taps. Remembering the latest tap has no such trap: if a lookup fails, the stale value is simply replaced by the next tap. The price is that a double tap still sends two requests, which is harmless since only the first matching reply opens anything.

Comparing numbers needs some care. I keep the awaited value as a String and pass both sides through String.valueOf, so the comparison doesn't depend on the row and the course declaring the number with the same type. The request parameter and the courseNo extra keep the values they carry now. This does rest on the server echoing the requested number in the course it returns. The extra is already taken from that reply, so the program probably relies on it being right, but it is worth confirming against the service, because a reply with a different number would now be dropped silently.

An empty reply is awkward because it doesn't say which tap it answers. If I reset the awaited number there, a doctor who taps a broken row and then a good one could lose the good course when the empty reply lands in between. So I leave the number in place, show a toast and return. For a lone tap on 12 with an empty reply, the present lines crash after setting courseData to null. The new lines show 该课程暂时无法打开, leave courseData as it was, and a further tap works normally.

Leaving the list is the remaining case. If the doctor taps a row and presses back before the reply comes, the present branch would start the course screen over whatever they have returned to, unless the base class cancels outstanding calls, which still has to be checked. Testing isFinishing() alongside the awaited number settles it either way, and it also holds back the toast once the list is going away.

Nothing changes for whoever opens this screen. MineFragment starts it with a plain Intent and no extras, and the test table in MineEntriesTest only pairs the menu entry with the class and its title. The overview comment at the top of the file does need rewording, since it says that the reply to a tap is always stored and followed by the screen.

Tests should feed replies straight to doGetDataSuccess after simulated taps. They should pin down that two taps with replies in either order start exactly one course screen, for the second row; that a repeated reply for the same course starts nothing more; that an empty reply neither throws nor touches courseData, and that a matching reply after it still opens; and that a reply to a finishing activity starts nothing. An ordinary single tap should still set courseData and carry the courseNo extra.

@@ -2,13 +2,15 @@
  * Lists the periods the doctor has studied and opens the course of a tapped one. initView hands
  * studyList to the adapter and asks for one page of up to 100 entries. doGetDataSuccess tells the
  * two replies apart by type. A GetByCategoryNo reply refills the list. A tap sends that row's
- * courseNo to the course lookup, and its GetByCourseNo reply is stored in
- * CurriculumMainActivity.courseData before that screen starts, so the field is set before the
- * screen can read it.
+ * courseNo to the course lookup and makes it the awaited course. Only the GetByCourseNo reply for
+ * the awaited course is stored in CurriculumMainActivity.courseData, and that happens before the
+ * course screen starts, so the field is set before the screen can read it. Replies to earlier
+ * taps, repeated replies and replies without a course open nothing.
  */
 package com.misarel.android.view.mine.player;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,11 @@
      */
     private List<GetByCategoryNo.DataBean.ContentListBean> studyList = new ArrayList<>();
     private StudyAdapter adapter;
+    /**
+     * Number of the course tapped last, or null when no tap is waiting to be opened. Lookups can
+     * overlap, so a reply opens the course screen only if it carries this number.
+     */
+    private String awaitedCourseNo;
 
     @Override
     protected void setLayout() {
@@ -54,9 +61,12 @@
                 HttpParams params = new HttpParams();
                 // position indexes studyList directly, which works because the adapter shows this
                 // very list.
-                params.put("courseNo", studyList.get(position).getCourseNo());
-                // The reply comes back to doGetDataSuccess as a GetByCourseNo, and that branch
-                // opens the course screen.
+                GetByCategoryNo.DataBean.ContentListBean row = studyList.get(position);
+                params.put("courseNo", row.getCourseNo());
+                // The latest tap wins. Taps are never blocked, so a failed lookup can be retried.
+                awaitedCourseNo = String.valueOf(row.getCourseNo());
+                // The reply comes back to doGetDataSuccess as a GetByCourseNo, and openCourse
+                // opens the course screen if this course is still the awaited one.
                 getDataFromServer("https://app.example:8443/api/college/period/getByCourseNo", params, GetByCourseNo.class, false, null);
             }
         });
@@ -82,13 +92,36 @@
             }
             adapter.notifyDataSetChanged();
         } else if (response instanceof GetByCourseNo) {
-            // The course screen reads the course from this static field.
-            CurriculumMainActivity.courseData = ((GetByCourseNo) response).getData();
-            Intent intent = new Intent(mContext, CurriculumMainActivity.class);
-            // The course number travels as the "courseNo" extra as well as inside the static
-            // courseData.
-            intent.putExtra("courseNo", ((GetByCourseNo) response).getData().getCourseNo());
-            startActivity(intent);
+            openCourse((GetByCourseNo) response);
         }
     }
+
+    /**
+     * Opens the course screen if the reply answers the latest tap; any other reply leaves both the
+     * list and CurriculumMainActivity.courseData as they are.
+     */
+    private void openCourse(GetByCourseNo response) {
+        // Either the tapped course is already open or the doctor has left the list.
+        if (awaitedCourseNo == null || isFinishing()) {
+            return;
+        }
+        if (response.getData() == null) {
+            // An empty reply does not say which tap it answers, so awaitedCourseNo is kept: the
+            // reply to a later tap may still be on its way.
+            Toast.makeText(mContext, "该课程暂时无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The reply to an earlier tap, overtaken by a tap on another row.
+        if (!awaitedCourseNo.equals(String.valueOf(response.getData().getCourseNo()))) {
+            return;
+        }
+        awaitedCourseNo = null;
+        // The course screen reads the course from this static field.
+        CurriculumMainActivity.courseData = response.getData();
+        Intent intent = new Intent(mContext, CurriculumMainActivity.class);
+        // The course number travels as the "courseNo" extra as well as inside the static
+        // courseData.
+        intent.putExtra("courseNo", response.getData().getCourseNo());
+        startActivity(intent);
+    }
 }
